A StatModel describes either a server check or an app check, but the two fill methods only write the fields their own kind provides. If an instance that already holds one check is filled again, old values stay. A stat refilled from an app keeps the earlier server's response, load average, task count and last request time. A stat refilled from a server keeps an earlier app's cpu and memory. Such a stat is saved and shown with numbers that belong to another check. Each fill should leave exactly the values of the check it describes.

The class holds the result of one check, and the `relatedType` field says which kind: "server" or "app". Two methods fill it. `addServer` sets `relatedId`, `relatedType`, `response`, `loadAverage`, `uptime`, `countTasks`, `status` and `lastRequest` from a `ServerModel`. `addApp` sets `relatedId`, `relatedType`, `uptime`, `cpu`, `memory` and `status` from an `AppModel`. Neither method touches the fields only the other one writes. On a freshly constructed instance this does not matter, because those fields still hold `null` or `0`. On an instance that was filled before, it does.

Suppose a stat was filled from a server with latency 120, load average "0.5 0.3 0.2" and 87 tasks, and `addApp` is then called on the same object for an app reporting cpu "3%". The related type becomes "app" and cpu becomes "3%". But `response` is still "120", `loadAverage` is still "0.5 0.3 0.2", `countTasks` is still 87 and `lastRequest` still carries the server's time. The database handler writes every one of these columns, so the app's row ends up with server numbers. The reverse case is the same. A stat filled from an app with memory "40MB" and then passed to `addServer` keeps that memory value under a "server" type.

The cause is that the fill methods behave like partial updates when they are meant to describe one whole check. Their comments say they fill the stat "from a checked server" or "from a checked app". A reader expects the result to reflect only that check. A stored row mixing two checks cannot be told apart from a real one, which is what makes this worth fixing.

I want each fill method to clear the fields that belong only to the other kind before it writes its own. For `addServer` that means `cpu` and `memory`. For `addApp` it means `response`, `loadAverage`, `countTasks` and `lastRequest`. I will put these resets in two small private methods, `clearAppFields` and `clearServerFields`, and call them at the start of `addServer` and `addApp`. The two sets of fields do not overlap with what the caller then writes, so calling them first or last gives the same result. Calling first reads more naturally: start clean, then fill.

Clearing `lastRequest` in `addApp` needs a check against the app path. The caller fills an app stat by calling `addApp` and then `setLastRequest` with a formatted date. The clear happens inside `addApp`, so the caller's value, set afterwards, is what remains. For a fresh app stat the field was `null` before the call anyway, so nothing changes on that path. The adapter reads `getLastRequest()` and then calls `isEmpty()` on it. That probably sits behind a null check already, since fresh app stats never had this field set by the model. A cleared value is no different from what a new instance gives today.

Another option is a general reset of every field, including `id`, `message`, `uptime` and `status`. I am not doing that. `uptime`, `status`, `relatedId` and `relatedType` are written by both fill methods anyway. `id` identifies a stored row and is set separately when stats are read back. A caller that loads a stat and refills it may still rely on it. `message` is written only through its setter. Neither fill method knows whether the caller set it before or after filling, so resetting it could erase a message that was set on purpose. Both stay untouched.

I also considered making the setters for `relatedType` clear fields. That would give the plain setter side effects that the database handler, which rebuilds stats from a cursor field by field, does not expect. The fill methods are the one place where "this stat now describes that check" is stated, so the resets belong there.

The stored format does not change. The cleared values are `null` for the text columns and `0` for `count_tasks`. Those are exactly what a newly constructed stat of that kind already writes today. Every caller keeps working: `new StatModel()` followed by one `addServer` or `addApp` gives the same object as before. The class comment and the two method comments get a sentence saying that values of the other kind of check are left empty, so they stay accurate.

A test should fill one instance with `addServer` and then `addApp`, and assert that `getResponse()`, `getLoadAverage()` and `getLastRequest()` are `null` and `getCountTasks()` is 0. It should also assert that `getCpu()` and `getMemory()` carry the app's values. The reverse order should leave `getCpu()` and `getMemory()` `null`, with the server's fields filled. A third case should confirm that `setLastRequest` after `addApp` still sticks, and that `getMessage()` and `getID()` survive a refill unchanged.

With the example above, after the change the app refill gives `response` `null`, `loadAverage` `null`, `countTasks` 0, `lastRequest` `null` until the caller sets it, and `cpu` "3%". A server refill after the app gives `memory` `null` next to the server's own 87 tasks.

@@ -1,7 +1,8 @@
 package com.fennovel.servermonitorcore.model;
 
 /**
- * One check of a server or an app, as stored in the "stats" table
+ * One check of a server or an app, as stored in the "stats" table.
+ * Values that only belong to the other kind of check stay empty.
  */
 public class StatModel extends Model {
 
@@ -22,9 +23,12 @@
     }
 
     /**
-     * Fills the stat from a checked server
+     * Fills the stat from a checked server.
+     * Values that only an app check provides (cpu, memory) are cleared,
+     * so a stat that was filled before does not keep them.
      */
     public void addServer(ServerModel server) {
+        clearAppFields();
         relatedId = server.getID();
         relatedType = "server";
         response = String.valueOf(server.getResponseLatency());
@@ -36,9 +40,13 @@
     }
 
     /**
-     * Fills the stat from a checked app
+     * Fills the stat from a checked app.
+     * Values that addServer fills (response, load average, count of tasks,
+     * last request) are cleared, so a stat that was filled before does not
+     * keep them. The last request can be set afterwards by the caller.
      */
     public void addApp(AppModel app) {
+        clearServerFields();
         relatedId = app.getID();
         relatedType = "app";
         uptime = app.getUptime();
@@ -142,4 +150,22 @@
     public void setLastRequest(String lastRequest) {
         this.lastRequest = lastRequest;
     }
+
+    /**
+     * Clears the values that addServer fills and addApp does not
+     */
+    private void clearServerFields() {
+        response = null;
+        loadAverage = null;
+        countTasks = 0;
+        lastRequest = null;
+    }
+
+    /**
+     * Clears the values that addApp fills and addServer does not
+     */
+    private void clearAppFields() {
+        cpu = null;
+        memory = null;
+    }
 }
